In the intrusion report screen, every operation on the six responses is spelled out field by field. Validating the report repeats the same four calls for each response, deleting an empty report repeats one call six times, and the check for entered text is copied for each of the five text responses. A response forgotten in one of these runs would go unnoticed and leave a report half validated or half deleted. Please remove this repetition and simplify the check for data in progress. Nothing the agent sees or that is stored should change.

The report is made of six responses held in six separate fields, from response1_agentName to response6_photo. Whenever the screen does something to the whole report, it names each field in turn. In validRapport that means six setIsValid calls, six setIsToSend calls, six setCreatedate calls and six updateResponse calls, twenty-four statements to express one idea. The deletion of an empty report has the same shape with six deleteResponse calls.

The risk is less the length than how easily a slip hides in it. If one field were missing from the setIsToSend group, the code would compile, the report would look validated on the device, and one answer would be stored without its flag to be sent. Nothing in the present lines ties the four groups together, so a reader has to compare them by eye. All six names are there in every group today, so there is no bug to correct; I am removing the chance of one.

The natural fix is to state the list of responses once and loop over it. I want a small private method, getAllResponses, that returns the six fields in an array, in the order the present code uses. validRapport and deleteEventAndResponseIfNoDataEnCours then both iterate over it, and a future change to what validation does to a response is made in a single loop body.

I considered replacing the six fields with a real collection, which would be cleaner in isolation. But the list adapter reads response1_agentName, hasResp1_agentName and their siblings directly from the activity and passes individual responses on to the screens that edit them. Those public names have to stay, and keeping a collection beside them would create two sources of truth. Building the array from the fields on each call avoids that: it always reflects whatever the fields hold at that moment, at the cost of one tiny allocation.

The validation loop does change the interleaving. At present all six responses get their flags and date in memory first, and only then are they written one after another. With the loop, each response gets isValid 1, isToSend 1 and the finish date, and is written straight away before the next one is touched. Each response is still complete when updateResponse receives it, and the writes happen in the same order, agent name first and photo last, after the event itself. I expect updateResponse to look only at the response it is given, which is worth a quick check in the database handler.

To take a concrete case, suppose finishDate is 1700000000000 and response3_localisation holds "Hall". Under the present lines it ends with isValid 1, isToSend 1 and createdate 1700000000000, and is the third response written. Under the loop it is the third element of the array, receives the same three values and is again the third write. Its text is not touched in either version.

Deletion needs a little care when a field is null. The present lines hand each field to deleteResponse without looking at it, so a null would be passed straight through. The loop does precisely the same, because an array can hold null elements and the body only forwards the element. I do not want to add a guard there, since that would alter what the database handler is asked to do and belongs to a separate discussion. In validation a null first response fails on setIsValid in both versions, after the event has been updated.

The second repetition is the check for entered text. Five blocks test whether a response value differs from the empty string and, if so, set the matching flag to true. I prefer to put the comparison in a private hasValue method and write each flag as a compound assignment, hasResp1_agentName |= hasValue(response1_agentName). A plain assignment would be shorter to read, but it could turn a flag that is already true back to false, which the present blocks never do.

The operator matters for one more reason. With |= on booleans the right side is always evaluated, just as the condition of each present block is always evaluated, so getValue is still called on every one of the five responses. A value of "" gives false, and a flag that starts false stays false. A value of "abc" gives true and the flag becomes true. A flag already true with a value of "" stays true. These are the results the five blocks give now.

I leave the photo check as it is. It counts pictures rather than looking at the text, as the comment above it says, and it exists only once, so folding it into hasValue would blur a real difference instead of removing a copy. For the same reason I keep the comparison in hasValue literally the same, without trimming blanks, because a value made of spaces counts as entered today and should go on doing so.

In hasDatasEnCours, the if and else only return true or false according to a condition that is already a boolean, so returning the condition itself says the same thing. With only hasResp4_camera true, both versions return true; with all six flags false, both return false. I keep the six flags written out there, because they are separate fields and an array of booleans built for one expression would gain nothing.

Tests should pin down outcomes rather than the loops. One should validate a report and verify that all six responses are stored with isValid 1, isToSend 1 and the same date, and that they are updated in order after the event. Another should delete an empty report and see the event removed first, followed by six deleteResponse calls. A third should cover the flags with "" and "abc", including a flag that is already true while its value is empty. None of the public methods or fields changes its signature, so the adapter should need no adjustment.

@@ -439,6 +439,13 @@
 	}
 
 	/**
+	 * Any value other than "" counts as entered by the agent.
+	 */
+	private boolean hasValue(_Response response) {
+		return !response.getValue().equals("");
+	}
+
+	/**
 	 * Reads adapter positions 0 to 5, so the adapter must hold at least six tests.
 	 */
 	public void getTestsOfItp() {
@@ -466,21 +473,11 @@
 
 		// Only a non-empty value counts as entered; a response whose value is "" leaves its flag
 		// false.
-		if (!response1_agentName.getValue().equals("")) {
-			hasResp1_agentName = true;
-		}
-		if (!response2_hour.getValue().equals("")) {
-			hasResp2_hour = true;
-		}
-		if (!response3_localisation.getValue().equals("")) {
-			hasResp3_localisation = true;
-		}
-		if (!response4_camera.getValue().equals("")) {
-			hasResp4_camera = true;
-		}
-		if (!response5_comment.getValue().equals("")) {
-			hasResp5_comment = true;
-		}
+		hasResp1_agentName |= hasValue(response1_agentName);
+		hasResp2_hour |= hasValue(response2_hour);
+		hasResp3_localisation |= hasValue(response3_localisation);
+		hasResp4_camera |= hasValue(response4_camera);
+		hasResp5_comment |= hasValue(response5_comment);
 		// The photo test counts attached pictures instead of checking the text value.
 		if (response6_photo.getPictures().size() > 0) {
 			hasResp6_photo = true;
@@ -504,38 +501,28 @@
 		// The event is written before the responses, each of which is then updated on its own.
 		SQLiteDatabaseHandler.getInstance(this).updateEvent(eventReport);
 
-		response1_agentName.setIsValid(1);
-		response2_hour.setIsValid(1);
-		response3_localisation.setIsValid(1);
-		response4_camera.setIsValid(1);
-		response5_comment.setIsValid(1);
-		response6_photo.setIsValid(1);
-
-		response1_agentName.setIsToSend(1);
-		response2_hour.setIsToSend(1);
-		response3_localisation.setIsToSend(1);
-		response4_camera.setIsToSend(1);
-		response5_comment.setIsToSend(1);
-		response6_photo.setIsToSend(1);
-
-		response1_agentName.setCreatedate(finishDate);
-		response2_hour.setCreatedate(finishDate);
-		response3_localisation.setCreatedate(finishDate);
-		response4_camera.setCreatedate(finishDate);
-		response5_comment.setCreatedate(finishDate);
-		response6_photo.setCreatedate(finishDate);
-
-		SQLiteDatabaseHandler.getInstance(this).updateResponse(response1_agentName);
-		SQLiteDatabaseHandler.getInstance(this).updateResponse(response2_hour);
-		SQLiteDatabaseHandler.getInstance(this).updateResponse(response3_localisation);
-		SQLiteDatabaseHandler.getInstance(this).updateResponse(response4_camera);
-		SQLiteDatabaseHandler.getInstance(this).updateResponse(response5_comment);
-		SQLiteDatabaseHandler.getInstance(this).updateResponse(response6_photo);
+		for (_Response response : getAllResponses()) {
+			response.setIsValid(1);
+			response.setIsToSend(1);
+			response.setCreatedate(finishDate);
+			SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
+		}
 
 		FrameGpsHandler.addNewFrameGps(this, 107);
 
 		goToRapportListActivity();
 
+	}
+
+	/**
+	 * The six responses in the order of their tests, read from the fields at each call; the
+	 * elements are null as long as getTestsOfItp has not run.
+	 */
+	private _Response[] getAllResponses() {
+		return new _Response[] {
+				response1_agentName, response2_hour, response3_localisation,
+				response4_camera, response5_comment, response6_photo
+		};
 	}
 
 	@Override
@@ -651,11 +638,7 @@
 	 * True as soon as any of the six responses has a value or, for the photo, a picture.
 	 */
 	public boolean hasDatasEnCours() {
-		if (hasResp1_agentName || hasResp2_hour || hasResp3_localisation || hasResp4_camera || hasResp5_comment || hasResp6_photo) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasResp1_agentName || hasResp2_hour || hasResp3_localisation || hasResp4_camera || hasResp5_comment || hasResp6_photo;
 	}
 
 	/**
@@ -664,12 +647,9 @@
 	public void deleteEventAndResponseIfNoDataEnCours() {
 		SQLiteDatabaseHandler.getInstance(this).deleteEvent(eventReport);
 
-		SQLiteDatabaseHandler.getInstance(this).deleteResponse(response1_agentName);
-		SQLiteDatabaseHandler.getInstance(this).deleteResponse(response2_hour);
-		SQLiteDatabaseHandler.getInstance(this).deleteResponse(response3_localisation);
-		SQLiteDatabaseHandler.getInstance(this).deleteResponse(response4_camera);
-		SQLiteDatabaseHandler.getInstance(this).deleteResponse(response5_comment);
-		SQLiteDatabaseHandler.getInstance(this).deleteResponse(response6_photo);
+		for (_Response response : getAllResponses()) {
+			SQLiteDatabaseHandler.getInstance(this).deleteResponse(response);
+		}
 	}
 
 	/**
